The switch decides "which half is the finger in" twice, with two different formulas: the drag preview uses the clamped knob centre, and the release uses the raw finger x. A comment argues that they agree, but they do not when the knob is as wide as or wider than the content box. The preview then keeps showing "on" while releasing on the left turns the switch off. The rule should live in one place, so the preview always shows the state that release will give.

The content box geometry is spelled out twice today. In onDraw the width and height come from the padding. ACTION_UP rebuilds the same midpoint inline as getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f. The on/off decision is also made twice. During a drag, drawOn compares the knob centre, btnX + btnWidth / 2f, with width / 2f. On release, newState compares the raw event.getX() with the content midpoint. A comment claims that clamping never moves the centre across the midpoint, so the two agree. That claim only holds while btnWidth is smaller than width.

It breaks in two cases. If the knob's intrinsic width is clamped to the full content width, say width 100 and btnWidth 100, then btnX is clamped to 0 and the centre is always 50. Since 50 >= 50, the preview draws the on background wherever the finger is. Yet a release at x 30 fails 30 >= 50 and turns the switch off. The other case is a knob with no intrinsic width, which falls back to the content height. With width 30 and height 40, btnWidth is 40 and width - btnWidth is -10, so btnX clamps to 0. The centre is then 20 >= 15, so the preview always says on, while release still follows the finger.

I want a single private predicate that takes an x coordinate and says whether it lies at or past the content midpoint. Both onDraw, fed mCurrentX, and ACTION_UP, fed event.getX(), will call it. Small helpers for the content width and height remove the repeated padding arithmetic in onDraw and inside the predicate. I considered going the other way: computing the knob centre in a shared helper and using it on release too. That would move the degenerate behaviour into the stored state, so a wide knob would always switch on after a drag. The finger rule is what release already uses, and it is the one users feel, so the preview should follow it. ACTION_UP keeps event.getX() rather than mCurrentX, because the UP event carries its own final position.

In the normal case nothing visible changes. With left 0, width 100 and btnWidth 40, a finger at 55 gives btnX 35 and centre 55 in the present code, which is on. With the new rule 55 >= 50 is also on, and a release there gives on in both versions. Only the degenerate knob sizes change, and only the preview: width 100, btnWidth 100 and finger 30 now draws the off background instead of on, matching the release. The knob position itself is still computed and clamped exactly as before. Taps, cancel handling and the listener firing only on a real change are untouched.

The comments need mending. The drawOn comment describes the knob-centre example and must now describe the shared finger rule. The ACTION_UP comment arguing that clamping keeps the two sides in step becomes a short pointer to the same rule. A test should pin that, for a drag ending at any x, the background drawn just before ACTION_UP matches the state set by it. It should cover a knob narrower than, equal to and wider than the content width, plus a finger exactly at the midpoint, which counts as on.

@@ -105,13 +105,32 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width of the area inside the padding, where the background and knob are drawn.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * An x at or right of the content midpoint means on. Both the background drawn while dragging
+     * and the state set on release use this, so the drag always previews the release result.
+     */
+    private boolean isOnSide(float x) {
+        return x >= getPaddingLeft() + getContentWidth() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int width = getWidth() - left - getPaddingRight();
-        int height = getHeight() - top - getPaddingBottom();
+        int width = getContentWidth();
+        int height = getContentHeight();
         if (mSlipBtn == null || width <= 0 || height <= 0) {
             return;
         }
@@ -127,10 +146,10 @@
         } else {
             btnX = isSwitchOn ? width - btnWidth : 0;
         }
-        // While dragging, the background follows the knob's centre, so it already shows the state
-        // that release will give. For example, btnX 35 with knob width 40 in width 100 puts the
-        // centre at 55, which is at least 50, so the on background is drawn.
-        boolean drawOn = isSlipping ? btnX + btnWidth / 2f >= width / 2f : isSwitchOn;
+        // While dragging, the background uses the same finger rule as release, so it already shows
+        // the state that release will give. For example, a finger at 55 in width 100 is at least 50,
+        // so the on background is drawn.
+        boolean drawOn = isSlipping ? isOnSide(mCurrentX) : isSwitchOn;
 
         Drawable bkg = drawOn ? mSwitchOnBkg : mSwitchOffBkg;
         bkg.setBounds(left, top, left + width, top + height);
@@ -169,10 +188,8 @@
                 if (isSlipping) {
                     // 松手时滑块中心过半为开
                     isSlipping = false;
-                    // Compares the raw finger x with the content midpoint. Clamping the knob never
-                    // moves its centre across the midpoint, so this gives the same side as the
-                    // background drawn during the drag.
-                    newState = event.getX() >= getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+                    // Same rule as the background drawn during the drag.
+                    newState = isOnSide(event.getX());
                 } else {
                     newState = !isSwitchOn;
                     // Only taps call performClick, so click listeners and accessibility click
